Once a request or upload is sent through NetWork, a screen has no way to give it up. If the user leaves while it is in flight, the transfer carries on and its callback still runs against an activity that is gone, where touching views or opening a dialog can fail.

Let a screen call NetWork.cancelAll(activity) to drop everything it still has outstanding: transfers stop, any progress dialog shown for them is hidden, and none of their callbacks run afterwards. Other activities' requests, and screens that never call it, must behave as they do today.

The class promises exactly one callback per request, later and on the main thread, and the present code keeps that promise whenever a listener for the outcome was passed. That is the right default, but it leaves no way out. The call made by client.newCall is enqueued on the spot and no reference to it survives, so nothing can stop it. The callback is then posted through a Handler, and the Runnable checks only the result code and whether a listener exists before running it.

The trouble shows when a screen goes away early. Callers pass their own activity, often literally this, and hand over anonymous listeners that hold on to it. When the answer arrives, the listener runs whether or not that activity is still alive. A listener that opens a dialog or starts a transaction there can throw, and an upload nobody is waiting for keeps sending bytes. Each screen could guard its own listeners, but that repeats the same check everywhere and still does not stop the transfer.

So I want one entry point, cancelAll(Activity). The activity is already the first argument of every send, which makes it the natural key: no caller has to store a handle or change how it sends. The alternative is to return a cancellable object from request and upload. That suits a screen with one request, but a screen with several would have to collect the handles itself, and the need here is leaving the screen as a whole.

I also consider having the class watch activity lifecycles and drop requests by itself. I decide against it, because it silently changes what existing callers get. Some of them may rely on a callback that outlives the screen, for example to store a result. With an explicit method, code that never calls it still gets its one callback in the same way.

To cancel something I first have to remember it. I introduce a small private holder, Exchange, that carries the activity, the Call, whether the dialog was shown, and the two listeners. A static list named pending contains every exchange that is still owed a callback. It also tidies deliver, which now takes the exchange and the result in place of a flag and two listeners passed side by side.

The important design point is who settles an exchange. Cancelling the OkHttp call alone is not enough, for two reasons. A cancelled call still reports onFailure, which would reach onError as a "-1" failure on the very screen that asked for silence. And an answer may already have been read, with its Runnable waiting in the main queue, where cancelling the call has no effect at all.

I therefore make removal from pending the single deciding act. The Runnable in deliver first tries to remove its exchange and returns if it is no longer there. cancelAll removes the exchanges it matches before it touches their calls. Both do so under the same lock, so each exchange is settled once: delivered or cancelled, never both. The onFailure that follows a cancel needs no special case, since it posts a Runnable that finds nothing and stops.

Take a screen A that sends a request with the dialog on and is destroyed before the answer comes. Under the present lines, an answer with code "1" leads to hide() and then onSuccess.onSuccess(result) on the dead screen. With the new lines, and cancelAll(A) called from onDestroy, pending loses that exchange, the call is cancelled and the dialog is hidden straight away. When the Runnable runs later, pending.remove(exchange) returns false and neither listener is called.

The second case is a request that could not be built, so httpRequest is null. Today deliver(null, ...) posts a Runnable that gives onError a BaseResponse with code "-1". That remains so when nobody cancels. If cancelAll(A) runs between the send and that Runnable, the exchange is already gone and no error arrives. Its call is null, so cancelAll has to skip the cancel step there, and the field's comment says why it can be null.

The dialog needs care. At present every send that calls show is followed by one hide, just before the callback. I keep that pairing: a cancelled exchange with dialogShown set hides once in cancelAll, and its Runnable returns before reaching its own hide. I hide at once and do not post it, because a dialog ought to be dismissed while its window still exists. That means cancelAll belongs on the main thread, and its comment says so. How NetDialogUtil treats overlapping shows still has to be checked, but the number of hide calls per show does not change.

The order inside send matters too. I register the exchange after show and before the call is enqueued. If show throws, nothing stale is left in the list. If the answer comes back very quickly, the exchange is already present, so its Runnable cannot mistake it for a cancelled one. In the Runnable, removal comes before the callback, so a listener that itself calls cancelAll does not meet its own exchange, and a request it sends is registered as a new one.

Requests sent with a null activity are registered as well, since delivery depends on being in the list. They must not be swept up by accident, though. A detached fragment could easily pass null to cancelAll, and matching by identity would then drop every request that has no activity. So a null argument does nothing, and such requests always get their callback. The list does hold the activity strongly, but only until delivery or cancellation, and a listener defined inside the activity holds it for that time anyway.

One limit deserves to be in the method's comment: cancelling stops the waiting, not the server. A request that has already arrived may have taken effect, so a screen that cancels a payment or a deletion cannot conclude that nothing happened. The class comment also needs its promise of exactly one callback qualified, and the comment on deliver has to mention that a cancelled request gets none.

A test should pin down that a cancelled request calls neither listener, both when the call is still in flight and when its Runnable is already queued. It should check that two outstanding requests of one activity are both dropped while another activity's request still gets its answer, and that cancelAll(null) touches nothing. It should also confirm one hide per shown dialog on both paths, and that a request sent from a callback is delivered normally. Without any cancel, a "1" result still goes to onSuccess and a null result still reaches onError as "-1".

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +32,18 @@
 
 /**
  * Sends requests to the server set in R.string.server_root and answers each with exactly one
- * callback, always later, on the main thread. The answer's type is found from the request's name:
- * ...request.XxxRequest is answered with ...response.XxxResponse.
+ * callback, always later, on the main thread, unless cancelAll gives it up first. The answer's type
+ * is found from the request's name: ...request.XxxRequest is answered with ...response.XxxResponse.
  */
 public class NetWork {
     private static final String CODE_SUCCESS = "1";
     private static final String CODE_FAILURE = "-1";
+
+    /**
+     * The requests still owed a callback, guarded by the list itself. Whoever removes one settles
+     * it: its answer is delivered or it is cancelled, never both.
+     */
+    private static final List<Exchange> pending = new ArrayList<>();
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -105,6 +114,38 @@
         send(activity, httpRequest, BaseResponse.class, showDialog, onSuccess, onError);
     }
 
+    /**
+     * Gives up every request and upload sent with this activity that has not had its callback yet:
+     * the transfers stop, their dialogs are hidden and none of their callbacks will run. The server
+     * may still have acted on a request that had already reached it.
+     * Call it on the main thread, at the latest in onDestroy. Requests sent without an activity
+     * cannot be cancelled, so null does nothing.
+     */
+    public static void cancelAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Exchange> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Exchange> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Exchange exchange = iterator.next();
+                if (exchange.activity == activity) {
+                    iterator.remove();
+                    cancelled.add(exchange);
+                }
+            }
+        }
+        for (Exchange exchange : cancelled) {
+            if (exchange.call != null) {
+                exchange.call.cancel();
+            }
+            if (exchange.dialogShown) {
+                NetDialogUtil.getInstance().hide();
+            }
+        }
+    }
+
     private static Class<? extends BaseResponse> responseClassOf(BaseRequest request) {
         String name = request.getClass().getName().replace(".request.", ".response.");
         if (name.endsWith("Request")) {
@@ -114,6 +155,27 @@
             return Class.forName(name).asSubclass(BaseResponse.class);
         } catch (ClassNotFoundException | ClassCastException e) {
             return BaseResponse.class;
+        }
+    }
+
+    /**
+     * One request, from its sending until it is answered or cancelled.
+     */
+    private static class Exchange {
+        final Activity activity;
+        // Null when the request could not be built; its failure is still delivered.
+        final Call call;
+        final boolean dialogShown;
+        final OnSuccessResponse onSuccess;
+        final OnErrorResponse onError;
+
+        Exchange(Activity activity, Call call, boolean dialogShown,
+                 OnSuccessResponse onSuccess, OnErrorResponse onError) {
+            this.activity = activity;
+            this.call = call;
+            this.dialogShown = dialogShown;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
         }
     }
 
@@ -123,14 +185,20 @@
         if (dialogShown) {
             NetDialogUtil.getInstance().show(activity);
         }
-        if (httpRequest == null) {
-            deliver(null, dialogShown, onSuccess, onError);
+        Call newCall = httpRequest == null ? null : client.newCall(httpRequest);
+        final Exchange exchange = new Exchange(activity, newCall, dialogShown, onSuccess, onError);
+        synchronized (pending) {
+            pending.add(exchange);
+        }
+        if (newCall == null) {
+            deliver(exchange, null);
             return;
         }
-        client.newCall(httpRequest).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, dialogShown, onSuccess, onError);
+                // Also reached after a cancel, when deliver finds nothing left to settle.
+                deliver(exchange, null);
             }
 
             @Override
@@ -145,34 +213,39 @@
                 } finally {
                     response.close();
                 }
-                deliver(result, dialogShown, onSuccess, onError);
+                deliver(exchange, result);
             }
         });
     }
 
     /**
-     * Posts the one callback to the main thread; a null result becomes a "-1" failure.
-     */
-    private static void deliver(final BaseResponse result, final boolean dialogShown,
-                                final OnSuccessResponse onSuccess, final OnErrorResponse onError) {
+     * Posts the one callback to the main thread; a null result becomes a "-1" failure. A request
+     * cancelled before the callback's turn comes gets none.
+     */
+    private static void deliver(final Exchange exchange, final BaseResponse result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    if (!pending.remove(exchange)) {
+                        return;
+                    }
+                }
                 // Hidden before the callback, so a request the callback sends keeps its own dialog.
-                if (dialogShown) {
+                if (exchange.dialogShown) {
                     NetDialogUtil.getInstance().hide();
                 }
                 if (result != null && CODE_SUCCESS.equals(result.getCode())) {
-                    if (onSuccess != null) {
-                        onSuccess.onSuccess(result);
-                    }
-                } else if (onError != null) {
+                    if (exchange.onSuccess != null) {
+                        exchange.onSuccess.onSuccess(result);
+                    }
+                } else if (exchange.onError != null) {
                     BaseResponse error = result;
                     if (error == null) {
                         error = new BaseResponse();
                         error.setCode(CODE_FAILURE);
                     }
-                    onError.onError(error);
+                    exchange.onError.onError(error);
                 }
             }
         });
